The engine's fuel list can still break every reader of it. The config validator accepts "aspect=" followed by any number of digits, but a value too long for an int makes the fuel reader throw NumberFormatException. A list put in through set(), which skips the validator, can also hold entries such as "ignis" or "ignis=", and those make the reader throw as well. Since the engine reads the fuel list while it ticks, one bad entry takes the engine down. Bad entries should be dropped, and oversized values should count as the largest int.

Today fuels() walks FUELS.get(), calls split("=") on each entry, and feeds parts[1] straight to Integer.parseInt. The validator given to defineList only checks the shape "[a-z_]+=\\d+". So "ignis=99999999999" passes validation and then makes parseInt throw NumberFormatException. The javadoc even states this. There is a second route in. ConfigValue.set() does not run the element validator, and the tests already set the list directly, so an entry like "ignis" or "ignis=" can reach fuels(). For "ignis", split gives a single element and parts[1] throws ArrayIndexOutOfBoundsException. For "ignis=", split drops the trailing empty string, which gives the same exception.

This matters because fuels() is not a one-off read. The engine calls it while it runs, to look up a burn value with getOrDefault and to list the engine's accepted aspects. An exception there comes out of a tick, not out of a config screen.

I could tighten the validator so it rejects values that do not fit an int. Forge would then correct the stored list on load. But that changes what an existing config file is allowed to hold, and it still does nothing for lists put in through set(). I'd rather keep the stored format exactly as it is and make the reader tolerant. Large values are also clearly meant to be "a lot". The engine already computes (long) burnValue * energyPerValue() and clamps the result to Integer.MAX_VALUE. So clamping an oversized value to Integer.MAX_VALUE fits the code that follows, and dropping the entry would not.

The shape check moves into a private static isFuel(Object) helper. The validator becomes a method reference to it, and fuels() calls it on each entry before parsing. The validator then accepts exactly what it accepted before, and the reader can never see a shape the validator would refuse. A method is safer here than a static Pattern field. A field declared below the static block would still be null if the validator ever ran during building, while a method has no such ordering issue. An entry that fails isFuel is skipped with continue. A null element fails the instanceof check inside isFuel and is skipped too, so a null element passed to set() no longer has split called on it.

Once the shape is known, the entry splits at indexOf('=') into an aspect and a digit string. A new fuelValue helper turns the digits into an int with clamping. Length alone is not a safe test, because leading zeros make a small number look long. So the helper first strips leading zeros with "^0+(?=\\d)", which always leaves at least one digit. After that, anything longer than ten digits is above Integer.MAX_VALUE, which has ten digits, and returns it directly. Ten digits or fewer always fit in a long, so Long.parseLong followed by Math.min gives the answer without an exception.

Some worked values. "ignis=0" still gives {ignis=0}: the lookahead needs a digit after the zeros, so nothing is stripped. "aqua=5" gives {aqua=5} as before. "ignis=99999999999" throws today and now gives {ignis=2147483647}. "ignis=0000000000000005" would throw nothing today, but a length-only test would have clamped it. With the stripping it gives 5. "ignis=2147483648" has ten digits, parses as a long and clamps to 2147483647. A list of "ignis" and "aqua=5" throws today and now gives {aqua=5}.

The ordering rules stay the same. The map is a LinkedHashMap built in list order, and put still lets a later duplicate win. One visible difference: an entry set through set() that the validator would refuse, such as an uppercase aspect, is now left out where before it was parsed. It was never a valid config entry, so I accept that. The comment above the FUELS definition says the validator's shape is "the shape fuels() splits on", and the fuels() javadoc says long values throw. Both become false, so both have to be rewritten.

A test should set FUELS to a list mixing "ignis=99999999999", "ignis", "aqua=" and "aqua=007" and check that fuels() returns {ignis=2147483647, aqua=7}. It should also check that the default list still round-trips to MachineEntity.FUELS.

@@ -45,11 +45,12 @@
                 .define("tubes", false);
         // The default list is MachineEntity.FUELS sorted by aspect name, written as
         // "aspect=value". The validator accepts only lowercase letters or underscores, one '=',
-        // then digits, which is the shape fuels() splits on.
+        // then digits of any length. fuels() checks the same shape again, because set() skips
+        // the validator.
         FUELS = builder.comment("Fuel aspects as aspect=value")
                 .defineList("fuels", MachineEntity.FUELS.entrySet().stream().sorted(Map.Entry.comparingByKey())
                         .map(e -> e.getKey() + "=" + e.getValue()).toList(),
-                        entry -> entry instanceof String s && s.matches("[a-z_]+=\\d+"));
+                        ATConfig::isFuel);
         builder.pop();
         SPEC = builder.build();
     }
@@ -62,15 +63,31 @@
 
     /**
      * Rebuilds the map on every call, in list order. For a duplicate aspect the later entry wins
-     * through put, and "ignis=0" gives {ignis=0}. A digit string too long for an int passes the
-     * validator, but parseInt throws NumberFormatException on it.
+     * through put, and "ignis=0" gives {ignis=0}. An entry that does not have the validator's
+     * shape, which set() can still put in the list, is left out. A digit string too long for an
+     * int counts as Integer.MAX_VALUE, so "ignis=99999999999" gives {ignis=2147483647}.
      */
     public static Map<String, Integer> fuels() {
         Map<String, Integer> fuels = new LinkedHashMap<>();
         for (String entry : FUELS.get()) {
-            String[] parts = entry.split("=");
-            fuels.put(parts[0], Integer.parseInt(parts[1]));
+            // A malformed entry is left out rather than failing every caller that reads fuels.
+            if (!isFuel(entry)) continue;
+            int split = entry.indexOf('=');
+            fuels.put(entry.substring(0, split), fuelValue(entry.substring(split + 1)));
         }
         return fuels;
     }
+
+    /** True for "aspect=value" with lowercase letters or underscores, then digits of any length. */
+    private static boolean isFuel(Object entry) {
+        return entry instanceof String s && s.matches("[a-z_]+=\\d+");
+    }
+
+    /** Reads a digit string, clamping anything above Integer.MAX_VALUE to it. */
+    private static int fuelValue(String digits) {
+        // Leading zeros are dropped first, keeping one digit, so "007" is not taken as long.
+        String trimmed = digits.replaceFirst("^0+(?=\\d)", "");
+        if (trimmed.length() > 10) return Integer.MAX_VALUE;
+        return (int) Math.min(Integer.MAX_VALUE, Long.parseLong(trimmed));
+    }
 }
